Fear does not survive anything that replaces or reloads the player. The value lives only in memory on the player entity, so logging out, a server restart or a world reload puts everyone back to 0. Dying, or any other case where Forge clones the player into a new entity, also resets it, even though the join-level comment promises that a respawned player receives their current fear. Fear should be saved with the player's data, restored on load, and carried over to the cloned player. The client should keep receiving the correct value as it does now.

Today each Player gets a Fear object through onAttachCapabilities. It is wrapped in a LazyOptional and exposed by an anonymous ICapabilityProvider. That provider only implements getCapability. Forge writes capability data to the entity's NBT only for providers that are also INBTSerializable, so nothing about fear reaches disk. When the player is loaded again, a fresh Fear starts with its field at the default 0.0f.

The same gap shows up without any save. When a player dies, Forge builds a new ServerPlayer and fires AttachCapabilitiesEvent for it. It then fires PlayerEvent.Clone with the old entity as getOriginal(). Nothing in this class listens for Clone, so the new entity's Fear is 0. The comment on onJoinLevel lists respawn as a case where the client "gets the current fear", but the value it sends is the freshly reset one. A player at 80 fear who dies comes back at 0, and the overlay shows 0 as well.

I want both cases handled inside the capability itself, because this class owns the value and its rules. The first part is making the provider an ICapabilitySerializable<CompoundTag>. That interface extends ICapabilityProvider, so getCapability and the orEmpty dispatch stay exactly as they are. It only adds serializeNBT and deserializeNBT. A CompoundTag with a single "fear" float is a little heavier than a bare float tag, but it leaves room for more fields later without changing the shape of what is already stored. This is new data under the existing "discai:fear" key. No older format exists that it could conflict with.

The reading and writing belong on Fear, not in the anonymous provider. Fear gets a save() that returns the tag and a load(CompoundTag) that restores from one. The provider just delegates to them. The Clone handler can then move fear from one entity to the other with to.load(from.save()) and reuse the same path that disk loading uses. I keep these methods off the IFear interface. Every caller works through getFear, setFear and addFear, and I don't want to widen a contract that tests and other code rely on just to support persistence.

The important detail is that load must not go through setFear. setFear sends a FearSyncPacket whenever the owner is a ServerPlayer. During loading from disk, and probably during cloning too, the ServerPlayer may not have a usable connection yet, so sending a packet then is at best wasted and at worst a crash. load therefore writes the field directly after clamping. I pull the clamp expression out of setFear into a small static clamp helper so both paths share the exact 0 to 100 bounds instead of repeating the Math.max/Math.min pair. onJoinLevel already resends the value whenever a server player enters a level. That happens after loading and after respawn, so the client still ends up with the correct number without load syncing anything itself.

Clamping on load is deliberate. Saved data can be edited by hand or written by a future version with different bounds. With the new lines, a tag holding "fear": 130.0 loads as 100.0, and one holding -4.0 loads as 0.0. A tag with no "fear" key, which covers every player saved before this change, reads as 0.0f from the tag's getFloat accessor. That matches what those players have today, so existing worlds keep working.

For Clone, there is one Forge detail to handle. By the time the event fires after a death, the old entity's capabilities have already been invalidated, so getOriginal().getCapability(FEAR) would come back empty. The standard answer is to call reviveCaps() on the original, copy the value, and call invalidateCaps() again so the old entity is left in the state Forge expects. I copy on every clone, not only when isWasDeath() is true. Returning from the End also clones the player, and losing fear there would be just as wrong. Whether death should keep fear at all is a design question. The existing comment describes respawn as carrying the current fear, so keeping it is the reading that matches the code's stated intent. I update that comment to say the value now survives cloning.

Both sides of the copy are matched with instanceof Fear before save and load are used. The capability is almost certainly always this class, since it is attached only here. The pattern match still keeps the handler from assuming that if some other code ever supplies an IFear. In that case the value simply is not copied, which is today's behaviour.

A worked example under the present lines: a player at 72.5 fear logs out and back in. The provider writes nothing, the new Fear starts at 0.0, and onJoinLevel sends 0.0 to the client. Under the new lines, serializeNBT stores {fear: 72.5} and deserializeNBT calls load, which restores 72.5 without a packet. onJoinLevel then sends a FearSyncPacket carrying 72.5. For death at 40.0 fear, today the respawned entity has 0.0. Afterwards, the Clone handler revives the old caps, copies 40.0 into the new Fear, and the join event syncs 40.0.

There is a subtle interaction with setFear's early return. Because load sets the field silently, a later setFear with the same value still returns early and sends nothing, which is fine because the client was already told by onJoinLevel. If load went through setFear instead, a load at 0.0 would send nothing while a load at 72.5 would try to send. That inconsistency is another reason to keep the load path separate.

Other things also have to change or be checked. The file needs new imports: CompoundTag, ICapabilitySerializable in place of ICapabilityProvider, which is no longer referenced, and PlayerEvent for the Clone event. The header comment has to mention persistence and cloning, because it currently describes only attachment, clamping and syncing. The comment about the shared LazyOptional stays true, since I still do not invalidate it. Callers that use getCapability with ifPresent, map or orElseThrow are unaffected, because the capability type and its lookup do not change.

A test should pin down the round trip: set fear to 72.5, call save, load the result into a fresh Fear, and expect 72.5. Loading 130.0 should give 100.0, and loading an empty tag should give 0.0. A separate case should check that a cloned player ends up with the original's value, with the original's capabilities invalidated again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives each Player a fear value from 0 to 100, held as a Forge capability and mirrored to that
  * player's client. onAttachCapabilities attaches one Fear per player entity, and changes through
- * setFear or addFear are clamped and, on a server player, sent as a FearSyncPacket. onJoinLevel
- * resends the current value each time a server player enters a level, so the client copy starts in
- * step.
+ * setFear or addFear are clamped and, on a server player, sent as a FearSyncPacket. The value is
+ * saved with the player's data under "discai:fear" and restored on load, and onPlayerClone carries
+ * it over to the new entity on death or when returning from the End. onJoinLevel resends the
+ * current value each time a server player enters a level, so the client copy starts in step.
  */
 package com.example.discai.capability;
 
@@ -11,6 +12,7 @@
 import com.example.discai.network.ModMessages;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,10 +20,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -59,7 +62,7 @@
         @Override
         public void setFear(float value) {
             // Example: fear 95 plus addFear(10) gives 105, clamped to 100; setFear(-5) gives 0.
-            float clamped = Math.max(0.0f, Math.min(100.0f, value));
+            float clamped = clamp(value);
             // An unchanged value returns early, so repeated additions at the cap (100 + 5) send no
             // packet.
             if (clamped == fear) return;
@@ -76,6 +79,26 @@
             // Negative amounts lower fear; clamping and syncing both come from setFear.
             setFear(fear + amount);
         }
+
+        private static float clamp(float value) {
+            return Math.max(0.0f, Math.min(100.0f, value));
+        }
+
+        /** Writes the current fear into a fresh tag under the "fear" key. */
+        public CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128350_("fear", fear);
+            return tag;
+        }
+
+        /**
+         * Restores fear from a tag written by save. The value is clamped but no packet is sent: while
+         * loading or cloning the player may have no connection yet, and onJoinLevel syncs the client
+         * once the player enters a level. A missing key reads as 0.
+         */
+        public void load(CompoundTag tag) {
+            fear = clamp(tag.m_128457_("fear"));
+        }
     }
 
     @SubscribeEvent
@@ -86,21 +109,48 @@
         // One LazyOptional per player is shared by every lookup and is not invalidated here.
         LazyOptional<IFear> optional = LazyOptional.of(() -> fear);
 
-        event.addCapability(new ResourceLocation("discai", "fear"), new ICapabilityProvider() {
+        event.addCapability(new ResourceLocation("discai", "fear"), new ICapabilitySerializable<CompoundTag>() {
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
                 // orEmpty returns the fear optional only when cap is FEAR and an empty optional
                 // for any other capability; side is ignored.
                 return FEAR.orEmpty(cap, optional);
             }
+
+            @Override
+            public CompoundTag serializeNBT() {
+                return fear.save();
+            }
+
+            @Override
+            public void deserializeNBT(CompoundTag tag) {
+                fear.load(tag);
+            }
         });
     }
 
-    // Новый клиентский игрок (вход, смена измерения, возрождение) получает текущий страх
+    // Новый клиентский игрок (вход, смена измерения, возрождение) получает текущий страх;
+    // после возрождения это значение, перенесённое в onPlayerClone
     @SubscribeEvent
     public static void onJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         player.getCapability(FEAR).ifPresent(fear ->
                 ModMessages.sendToPlayer(player, new FearSyncPacket(player.m_20148_(), fear.getFear())));
     }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        // After a death Forge has already invalidated the old entity's capabilities; revive them
+        // just long enough to copy the value, then invalidate them again.
+        original.reviveCaps();
+        original.getCapability(FEAR).ifPresent(oldFear ->
+                event.getEntity().getCapability(FEAR).ifPresent(newFear -> {
+                    if (oldFear instanceof Fear from && newFear instanceof Fear to) {
+                        // No packet here; onJoinLevel syncs the client when the new entity joins.
+                        to.load(from.save());
+                    }
+                }));
+        original.invalidateCaps();
+    }
 }
